Tapping a row in the invited users list does nothing: the adapter catches the tap, but the handler behind it is empty, so a screen cannot open details or offer an action for the person chosen. Let a screen optionally register to be told about taps and long presses on rows. Each report should carry the invited user that the row is displaying, even if the shared list has since changed. The screen should decide whether a long press was handled; if not, it still counts as a tap. Screens that register nothing must keep working unchanged, with both gestures having no effect.

The row click is already wired most of the way. The holder's constructor sets a click listener on the item view, and that listener passes the holder to onItemHolderClick on the adapter. There the chain ends, because the method body is empty. A tap is caught and then dropped, and the adapter gives the screen that owns it no way to learn about the tap. The gap is the last step, from the adapter to its owner, so that is where I want to work.

The owner needs something it can act on. A view or a holder would force it to read text back out of widgets, and a bare index would force it to look the user up itself. The useful unit is the DataBean, which is what the adapter binds from and what the caller's list already contains. So I want a small public listener interface nested in the adapter, with one method for a tap and one for a long press, each receiving the bean.

The constructor also takes a MasterFragment, and one could imagine calling back through it. I don't like that route. MasterFragment is probably a base class shared by many screens, so a method for invited users doesn't belong there, and casting it to something narrower would tie the adapter to one screen. An explicit listener keeps the dependency small. It also stays out of the constructor: InvitedListFragment builds the adapter with its items and itself, and that call must compile and behave as it does now. A separate setter does this, and null remains the natural "nobody is interested" value.

The next question is how the click handler finds the right bean. The obvious way is to ask the holder for its adapter position and index into items. That has two weaknesses. The position can be the no-position value, -1, while an update is pending, and items.get(-1) throws. The list is also kept by reference, so the caller can change it before the adapter is notified, and during that window the position and the list disagree.

Remembering the bean on the holder avoids both. onBindViewHolder already fetches item from items.get(position) before filling the views, so storing that same object on the holder costs one assignment. From then on the holder knows which user its text belongs to, and a recycled holder is corrected at its next bind, because the assignment runs every time along with the setters.

Take a list holding beans A and B, with A in the first row. Today, tapping that row reaches onItemHolderClick and nothing follows. With a listener registered, the same tap delivers A. Now suppose the caller inserts C at index 0 and has not yet notified the adapter, so the first row still shows A. A lookup by position 0 would return C, which is not what the user touched. The remembered bean still gives A, which matches the screen.

The long press needs a little more care because Android attaches meaning to its return value. If the listener returns true, the press is consumed. If it returns false, lifting the finger still produces an ordinary click. I let the screen choose by having its long press method return a boolean that I pass straight through. With A in the row and a listener that returns false, it receives the long press for A and then a tap for A; with true, it receives only the long press.

With no listener registered, the long press handler returns false and the click that may follow ends in a null check, so neither gesture has any effect, as today. One small side effect is that setting a long click listener marks the item view as long-clickable, which an accessibility service may announce. I could toggle that flag according to whether a listener is present, but rows bound before registration would then need rebinding. That seems too much machinery for the gain, so I accept it.

Registration needs no refresh. The handlers read the listener field at the moment of the gesture, so a screen may register before or after rows exist, replace its listener, or pass null to stop. Nothing drawn in a row depends on the listener, so the setter has no reason to notify anyone. I also see no need for a null check on the remembered bean: onBindViewHolder calls getters on item straight away, so a row that finishes binding always has one.

I considered giving both interface methods default bodies so that a screen could implement only the one it wants. The file uses lambdas, but default interface methods on Android also depend on the minimum platform level and the build setup, which would have to be checked first. Two plain methods are safe everywhere, and a screen without a long press action simply returns false. The class comment should mention the new option, since it describes how the adapter treats rows.

Tests should pin the contract down at the holder level. Bind a holder to A, perform a click and expect exactly A; rebind the same holder to B and expect B. Change the shared list without notifying and check that the bound bean is still the one reported. For the long press, check that both return values come back from the item view's performLongClick. Finally, run both gestures with no listener, and again after passing null, and expect no exception and a long press that reports itself as unhandled.

@@ -4,6 +4,8 @@
  * constructor binds its views through ButterKnife and hooks row clicks. onBindViewHolder then
  * pushes a bean's fields into the holder through the InvitedRowView setters. The row count follows
  * the size of the list passed in, which the adapter keeps by reference.
+ * A screen can register an InvitedUserClickListener to learn which user's row was tapped or long
+ * pressed. With none registered, both gestures have no effect.
  */
 package com.zalvitro.adapter;
 
@@ -31,6 +33,30 @@
      */
     private final List<InvitedListResponse.DataBean> items;
     private MasterFragment fragment;
+    /**
+     * Told about taps and long presses on rows, or null when nobody is interested.
+     */
+    private InvitedUserClickListener userClickListener;
+
+    /**
+     * Receives the gestures made on the rows. Each call gets the bean the row was last bound to,
+     * which is the user shown on screen even if the caller's list has changed since.
+     */
+    public interface InvitedUserClickListener {
+
+        /**
+         * Called when the row of the given user is tapped.
+         */
+        void onInvitedUserClick(InvitedListResponse.DataBean user);
+
+        /**
+         * Called when the row of the given user is long pressed.
+         *
+         * @return true if the long press was handled, false to let it still count as a tap when
+         * the finger lifts
+         */
+        boolean onInvitedUserLongClick(InvitedListResponse.DataBean user);
+    }
 
     public InvitedListAdapter(List<InvitedListResponse.DataBean> myInviteList, MasterFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +72,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         InvitedListResponse.DataBean item = items.get(position);
+        // Remembered so that a later tap reports the user this row shows, whatever has happened
+        // to the list in between.
+        holder.boundUser = item;
         // String concatenation turns a null first or last name into the text null, joined by a
         // single space.
         holder.setFullName(item.getFirstName() + " " + item.getLastName());
@@ -67,8 +96,27 @@
         return items.size();
     }
 
+    /**
+     * Sets who is told about taps and long presses on rows. It replaces any earlier listener and
+     * takes effect at once, also for rows that are already shown.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setInvitedUserClickListener(InvitedUserClickListener listener) {
+        userClickListener = listener;
+    }
+
     private void onItemHolderClick(final MyViewHolder holder) {
+        if (userClickListener != null) {
+            userClickListener.onInvitedUserClick(holder.boundUser);
+        }
+    }
 
+    private boolean onItemHolderLongClick(final MyViewHolder holder) {
+        if (userClickListener == null) {
+            return false;
+        }
+        return userClickListener.onInvitedUserLongClick(holder.boundUser);
     }
 
     class MyViewHolder extends com.mikepenz.materialdrawer.model.BaseViewHolder implements InvitedRowView {
@@ -79,12 +127,22 @@
         @BindView(R.id.row_invited_list_first_buy)
         public TextView firstBuyDateTv;
 
+        /**
+         * The user whose fields this row currently shows, set on every bind.
+         */
+        private InvitedListResponse.DataBean boundUser;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Every row click hands this holder to the adapter's onItemHolderClick.
             itemView.setOnClickListener(view -> {
                 InvitedListAdapter.this.onItemHolderClick(MyViewHolder.this);
+            });
+            // Long presses take the same route. The result tells Android whether the press is used
+            // up or still counts as a click.
+            itemView.setOnLongClickListener(view -> {
+                return InvitedListAdapter.this.onItemHolderLongClick(MyViewHolder.this);
             });
 
         }
